Media taken exactly on the equator or the prime meridian loses one of its coordinates: a genuine zero latitude or longitude is dropped although the other value is valid. Keep such positions complete, while entries without a real position must still have no location.

When readCursor builds a MediaItem, it reads latitude and longitude separately, and each value passes through its own check that turns exactly 0.0 into null. That check exists because a row without a position can hold zeros instead of SQL nulls. The cause of the problem is that each coordinate is judged alone, although a single zero is legitimate: latitude 0.0 is the equator and longitude 0.0 is the prime meridian. Only the two values together can tell a missing position from a real one.

For a row with latitude 0.0 and longitude 32.5, the present lines give null and 32.5, so the item carries half a position, which code that needs both values probably treats as no location. With the new lines the same row gives 0.0 and 32.5. A row with 0.0 and 0.0 gives null and null both before and after. That pair is also a real point in the open ocean, but I keep treating it as missing, because it is far more likely to be a placeholder than a place where someone took a photo.

I read both columns into local values first, with the same index and isNull checks as today, and then decide once whether the row has a location. An absent coordinate counts as zero in that decision. A zero paired with null therefore still becomes null on both sides, and a non-zero value paired with null is still kept as it is. Simply removing the zero checks would be shorter, but it would place every zero-filled row at 0.0, 0.0. The only rows whose result changes are those with one zero and one non-zero coordinate.

The comment above the MediaItem construction says that a coordinate of exactly 0.0 is stored as null, which stops being true, so it has to change too. Tests should pin down a zero on either side with a non-zero partner, both values zero, and a zero paired with null. Code that consumes the coordinates still has to be checked for any place that takes a lone 0.0 to mean missing.

@@ -231,9 +231,14 @@
                 mod != null -> mod * 1000L
                 else -> null
             }
+            val lat = if (iLat >= 0 && !cursor.isNull(iLat)) cursor.getDouble(iLat) else null
+            val lon = if (iLon >= 0 && !cursor.isNull(iLon)) cursor.getDouble(iLon) else null
+            // A single 0.0 is a real coordinate on the equator or the prime meridian. Only when
+            // the other one is 0.0 or absent as well does the row count as having no location.
+            val hasLocation = (lat ?: 0.0) != 0.0 || (lon ?: 0.0) != 0.0
             // The prefix keeps a photo and a video with the same MediaStore id apart, for example
             // photo:42 and video:42. Durations arrive in milliseconds, so 90500 becomes 90.5
-            // seconds, and a coordinate of exactly 0.0 is stored as null.
+            // seconds.
             out.add(
                 MediaItem(
                     id = "${if (kind == MediaKind.VIDEO) "video" else "photo"}:$id",
@@ -244,10 +249,8 @@
                     width = if (iW >= 0) cursor.getInt(iW) else 0,
                     height = if (iH >= 0) cursor.getInt(iH) else 0,
                     favorite = iFav >= 0 && cursor.getInt(iFav) == 1,
-                    latitude = if (iLat >= 0 && !cursor.isNull(iLat)) cursor.getDouble(iLat)
-                        .let { if (it == 0.0) null else it } else null,
-                    longitude = if (iLon >= 0 && !cursor.isNull(iLon)) cursor.getDouble(iLon)
-                        .let { if (it == 0.0) null else it } else null
+                    latitude = if (hasLocation) lat else null,
+                    longitude = if (hasLocation) lon else null
                 )
             )
         }
